A commodity hands out its goods only as a list, so any screen that needs their ids for an order must build the "|"-separated text itself. Let the commodity supply that text: list order, separators only between ids, missing or empty ids skipped, empty text when there are none.

Today getGoodsList returns the stored reference and does nothing more, so the joining falls to whoever reads it. CourseCatalogueActivity loops over the list and appends "|" after every id. That leaves a separator at the end, which probably has to be cut off afterwards. ConfirmationOrdersActivity passes the commodity's id on as memberSystemid, with a remark that several ids are separated by "|". The format is therefore a convention of the record, and the record holds all the data needed to produce it.

I want a method on the outer class, next to getGoodsList, that builds the text each time it is called. A stored string would go stale, because callers can change the list they were given. I call it joinGoodsIds and avoid a get prefix, so that a library that maps getters to properties does not pick up an extra one. getGoodsList stays as it is, and existing loops keep working; moving them over is a separate step.

With goods whose ids are "12" and "15", a loop that adds the separator after each id gives "12|15|", while the new method gives "12|15". With ids "12", null and "15", appending a null to a builder writes the word null, so the loop yields "12|null|15|"; the new method skips that entry and again gives "12|15". An empty id is skipped too, since it would leave two separators side by side. A list that was never set, or one with no usable id, gives an empty string.

The header comment says no method depends on another, which stops being true, so it needs an exception for this one. The class is Serializable, and a new public method alters the version id Java derives when none is declared, so it still has to be checked whether instances are kept across app updates. A test should pin down one id, two ids, a null or empty id in first, middle and last position, and the unset list.

@@ -4,7 +4,8 @@
  * null, isCollect starts at 0 and ModuleListBean.key starts false, and each getter returns what
  * was last set. The outer class and every nested type implement Serializable, so a whole instance,
  * with its lists and nested beans, can go through Java serialization when the list objects
- * themselves are serializable. No method depends on another, so calls may come in any order.
+ * themselves are serializable. Apart from joinGoodsIds, which reads the current goodsList, no
+ * method depends on another, so calls may come in any order.
  */
 package com.prisavan.bean;
 
@@ -134,6 +135,23 @@
 
     public List<goodsList> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * Returns the ids of goodsList in list order, separated by "|". Null or empty ids are skipped,
+     * and the result is an empty string when no id is left or the list was never set.
+     */
+    public String joinGoodsIds() {
+        StringBuilder builder = new StringBuilder();
+        if (goodsList != null) {
+            for (goodsList goods : goodsList) {
+                String goodsId = goods.getId();
+                if (goodsId != null && goodsId.length() > 0) {
+                    builder.append(builder.length() > 0 ? "|" : "").append(goodsId);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public String getId() {
